When a workout has never been stored locally and loading it from the API fails, the flow from `getWorkoutById` completes without emitting anything. A screen therefore cannot tell a failed load from one still in progress. Callers should be able to opt in to receiving the existing fallback result in that case. Callers that do not opt in must keep getting distinct successes only.

`getWorkoutById` already treats a failed call with nothing cached as a separate outcome: its KDoc puts the fallback between the cached value and the re-read value. That outcome never reaches a collector, because the chain ends in `filterSuccess()`, which drops every non-success state. The fallback is produced and then discarded inside the same function, so the caller sees only a flow that completes empty.

Removing `filterSuccess()` for everyone would be the shortest route, but it would change what existing callers receive. `WorkoutPreviewViewModel` and the use case that loads a workout together with its session result both call the function with only an id, and they may well assume that every value is a success. I prefer an `includeFallback` parameter that defaults to false, so one-argument calls still compile and still go through `distinctSuccess()` and `filterSuccess()`. A second function would have to share or repeat the whole cache, network and write sequence just to end in different operators.

To choose the ending, I hold the flow in a local `results` after the first `distinctUntilChanged()` and branch from there. I give the `flow` builder its type argument explicitly, so the element type is `Result2<Activity2>` whatever the builder would infer from its emissions. On the opt-in branch I do not use `distinctSuccess()`, because how it treats a non-success value would still have to be checked. A comparison written in place is enough: it treats two consecutive values as equal only when both are `Result2.Success` and their `data` is equal. The fallback can never match that condition, so it always passes, while a refresh that brings back the same workout is still delivered once, even if two `Success` wrappers do not compare equal themselves.

Take an id "w1" with no stored row and a call that returns an error. At present the collector gets zero values and then completion. With the default argument that stays the same, and with `includeFallback = true` it gets one `ApiResultFallback` and then completion. If "w1" is stored and the call fails, the fallback is not emitted at all, so the opt-in collector gets the cached workout once, because the re-read value carries equal data. If the refresh changes the workout, it gets two successes, the old one and then the new one.

The opt-in covers only the case the KDoc describes, an error with no cache, and exceptions thrown inside the flow still propagate as they do now. The header comment says that collectors see only distinct successes, so it needs the exception added, and the KDoc should describe both modes. Tests should pin down the uncached failure in both modes, the cached failure with the opt-in yielding a single success and no fallback, and a refresh with different data yielding both values in order.

@@ -4,7 +4,8 @@
  * of three domain activity kinds, which are then turned back into database entities and written
  * through the DAO, so the DAO is the source of every success value emitted. A failed call with
  * nothing cached emits a fallback marker instead. The raw flow then passes through operators that
- * drop consecutive duplicates and non-success values, so collectors see only distinct successes.
+ * drop consecutive duplicates and non-success values, so collectors see only distinct successes
+ * unless they ask to receive the fallback marker as well.
  */
 package app.workout5
 
@@ -51,9 +52,16 @@
      * This is a cold flow, so each new collector repeats the cache read, the network call and the
      * database write. Emissions come in this order: the cached value if any, then the fallback
      * only on an error with no cache, then the re-read cache value.
+     *
+     * By default only successes reach the collector, so an error with no cache completes the flow
+     * without a value. With [includeFallback] set, the collector receives [ApiResultFallback] in
+     * that case, and can tell a failed load from one that is still in progress.
      */
-    fun getWorkoutById(id: String): Flow<Result2<Activity2>> {
-        return flow {
+    fun getWorkoutById(
+        id: String,
+        includeFallback: Boolean = false
+    ): Flow<Result2<Activity2>> {
+        val results = flow<Result2<Activity2>> {
             // Check if the workout is cached
             val cachedWorkout = workoutDao.prepareQuery(id).firstOrNull()
             if (cachedWorkout != null) {
@@ -275,6 +283,16 @@
             }
         }
             .distinctUntilChanged()
+
+        if (includeFallback) {
+            // The fallback has to pass here, so only a repeated workout is dropped: two successes
+            // in a row with equal data reach the collector once.
+            return results.distinctUntilChanged { old, new ->
+                old is Result2.Success && new is Result2.Success && old.data == new.data
+            }
+        }
+
+        return results
             .distinctSuccess() // Avoid emitting the same data twice
             .filterSuccess()   // Avoid emitting any non-success state
     }
